ForcedMigrationDialog keeps its view binding in a nullable field with a second, force-unwrapped accessor, and needs a cleanup override just to null it again. All of that serves a single use: handing the Compose content to composeView when the view is created. The bookkeeping spreads one small setup over several lifecycle callbacks and leaves an accessor that throws if anyone reads it at the wrong time. Please simplify it so that the fragment no longer holds view state it does not need. The dialog must show the same content with the same inputs, and nothing should change for its users.

The fragment stores its FragmentDialogForcedMigrationBinding in the nullable field _binding and exposes it again through binding, whose getter is _binding!!. onCreateView fills the field and returns binding.root, onViewCreated reads binding once to call composeView.setContent, and onDestroyView sets the field back to null. So there are two properties, one KDoc block and two extra overrides, and all of them exist to carry one reference from one callback to the next.

That pattern earns its place when a fragment touches its views at various times, for example from observers or click handlers. Here the binding is needed for exactly two things, the root and composeView, and both are needed while the view is being set up. Everything that changes later is handled inside the Compose content, which receives accountMigrationViewModel, appRegion and logOut and has no use for the binding. The field therefore has a longer lifetime than its only purpose, and the KDoc has to warn that reading binding outside that window throws.

The simplest cure is to make the binding a local value in onCreateView: inflate it, set the content on composeView, and return the root. Once the method returns, the fragment has no reference of its own to the binding, so there is nothing to clear. The field, the accessor, its warning and the onDestroyView override all lose their reason to exist, and onViewCreated goes as well because setting the content was its only work besides the super call.

I consider two alternatives. One is to build a ComposeView in code and drop the inflated layout altogether. That would be shorter still, but the layout resource may set a background, sizes or a wrapper around composeView, and I would have to check that before claiming that the dialog looks the same. The other is to keep onViewCreated and rebuild the binding there from the view with bind. That also removes the field, but it needs two callbacks and two binding calls where one of each is enough. Inflating once and finishing the setup in the same method keeps the layout untouched and is the smaller step.

The point to be careful about is timing, because setContent now runs in onCreateView instead of onViewCreated. The layout is inflated with attachToRoot false, so composeView is not attached to a window at that moment. On an unattached ComposeView, setContent only stores the content, and the composition is created when the view is attached. The view has not reached the dialog's window in onViewCreated either, so composition starts at the same later point in both versions. By then the fragment library has installed the view tree owners that Compose looks up, because it does so once onCreateView has returned.

The lambda passed to setContent reads accountMigrationViewModel, appRegion and logOut from the fragment, as it does now. Those reads happen when the content is composed, not when setContent is called, so moving the call does not resolve any of them sooner. The lambda does not use the binding, so making the binding local does not let the content keep it alive either.

Two cases show the effect. When the view is created with container equal to null, the present code assigns _binding, returns the root, and then sets the content through _binding!! in the next callback; the new code inflates with the same null container and returns a root whose composeView already has its content. When the view is destroyed and created again on the same fragment instance, the present code goes from a binding to null and then to a second binding, while the new code inflates a fresh local each time and has no state in between. A read of binding after onDestroyView throws a NullPointerException today; afterwards such a read does not compile, because the name exists only inside onCreateView.

The header comment needs attention too. It says that the binding exists only from onCreateView to onDestroyView, which stops being true, so it should say that the binding is local to onCreateView and that the content is set before the view is returned. The imports stay as they are, since the binding class, Bundle and View are all still used. I also put the three arguments of ForcedMigrationDialogLayout on separate lines while the call moves, because the single line is long; their names and values do not change.

The class is annotated with @NoTest, so a unit test is probably not expected here. If someone does write an instrumented check, it should pin down that the dialog shows the ForcedMigrationDialogLayout content after it first opens, and that it shows that content again after the activity is recreated. Those two checks cover the moved call and the removed cleanup.

@@ -1,9 +1,9 @@
 /*
  * Shows a frameless dialog whose content is a Compose layout hosted in an inflated view binding.
  * On creation it deletes a stored local value, and its dialog sends the task to the background on
- * back press instead of closing. The binding exists only from onCreateView to onDestroyView. Its
- * content receives the activity-scoped migration view model, the region config and the log-out
- * action.
+ * back press instead of closing. The binding is local to onCreateView, which sets the content
+ * before it returns the view. The content receives the activity-scoped migration view model, the
+ * region config and the log-out action.
  */
 package com.ixmevo.ui.accountmigration
 
@@ -24,15 +24,6 @@
 
 @NoTest
 class ForcedMigrationDialog : DialogFragment() {
-
-    /**
-     * Non-null only between onCreateView and onDestroyView, so reading binding outside that window
-     * throws.
-     */
-    private var _binding: FragmentDialogForcedMigrationBinding? = null
-
-    private val binding: FragmentDialogForcedMigrationBinding
-        get() = _binding!!
 
     private val localStorage by inject<LocalStorage>()
     /**
@@ -63,20 +54,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = FragmentDialogForcedMigrationBinding.inflate(inflater, container, false)
+        // Kept local so the fragment never holds a reference to the view hierarchy through it.
+        val binding = FragmentDialogForcedMigrationBinding.inflate(inflater, container, false)
+        binding.composeView.setContent {
+            ForcedMigrationDialogLayout(
+                accountMigrationViewModel = accountMigrationViewModel,
+                appRegion = appRegion,
+                logOut = logOut
+            )
+        }
         return binding.root
     }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        binding.composeView.setContent {
-            ForcedMigrationDialogLayout(accountMigrationViewModel = accountMigrationViewModel, appRegion = appRegion, logOut = logOut)
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Cleared so the fragment holds no reference to the destroyed view hierarchy.
-        _binding = null
-    }
 }
